Tapping the sign-out control on the account screen ends the session at once. One stray tap zeroes the favorites count, clears the member data, wipes both search histories and empties the app index, and none of it can be undone from this screen. Please make the screen ask first: signing out should happen only after the member confirms, and cancelling or pressing back on the question should leave everything untouched. The question should still be there after the screen is rotated, and should go away if the member turns out to be signed out already when they return.

The sign-out branch of onClick does all its work as soon as the tap arrives. It sets the favorites count to 0, tells both trackers, calls MemberPreference.signOut, resets the label, hides the sign-out control and the divider, clears the two search histories and calls removeAll on the app index. Nothing stands between the touch and the wipe, so a slip of the finger costs the same as a deliberate sign-out.

What makes that worth a question is how little of it comes back. Signing in again restores the session, and the favorites count is probably refreshed from the account, but the search histories are cleared outright and the index has to be rebuilt by whatever fills it. The stay-signed-in switch handled just above is different: a second tap puts it back. So I want a confirmation on sign-out only, and I leave the switch and the label as they are.

The plan is to let the branch open a dialog and to move the present body, statement for statement and in the same order, into performSignOut, which runs only from the dialog's confirm button. Keeping the order matters to me because the trackers are told before MemberPreference.signOut clears the member data, and they may well read that data while recording the event. I see no reason to disturb that sequence for the sake of a prompt.

An undo message after the fact is the obvious alternative, and I reject it. It would mean holding back the wipe or keeping copies of the member data and histories so they could be put back, which is far more machinery than a question. It would also record a sign-out with the trackers that the member may then take back. Asking first keeps the destructive part a single uninterrupted step.

For the dialog itself I use the platform AlertDialog. A dialog fragment would restore itself after a rotation, but it needs its own class, a way to call back into the activity and a fragment manager, all for two buttons. A plain dialog held in a field is smaller, at the price of handling recreation and teardown by hand, and both of those are only a few lines here.

Wording needs some care, since a new sentence would mean new string resources and translations outside this class. The sign-out control already carries a localised text, so I use getSignOut().getText() for both the title and the confirm button, and android.R.string.cancel for the other one. I leave the member's email out of the dialog: a dialog has its own window, and SharedToolkit.applyWindowFlags(this) is given only the activity, so its flags probably do not reach that window.

Take a signed-in member whose stored favorites count is 4 and who brushes the control by accident. Under the present lines the count is 0 before the finger is lifted from the next thing, the label shows the log-in text, and the control and divider are GONE. Under the new lines the same tap only shows the dialog. Choosing cancel, whose listener is null, or pressing back closes it with the count still 4 and the views unchanged. Choosing the confirm button runs performSignOut and ends in exactly the state the single tap produces today.

Rotation is the first edge case. When the activity is recreated, a dialog held only in a field is lost, and the member would have to notice that and tap again. So onSaveInstanceState stores a boolean telling whether the question is open, and onCreated reads it back. With the dialog open, the stored value is true and the new instance shows the question again. With it closed, the value is false and nothing appears. A first launch passes a null bundle, which the condition checks before reading from it.

On the way back in I also require MemberPreference.isSignedIn. The saved state can outlive the process, and by the time it is restored the session may have ended some other way. Asking someone to confirm a sign-out that has already happened would be confusing, and confirming it would send a second sign-out to the trackers. The same reasoning covers an activity that is merely paused: onResume already tests the sign-in state, so its signed-out branch is the natural place to take the question down.

Teardown is the other half of owning the dialog. If the activity is destroyed while the dialog is showing, the platform logs a leaked window, and the dialog keeps a reference to a dead activity. I dismiss it in onDestroy before calling super. The state is saved ahead of onDestroy during a recreation, so dismissing there does not interfere with the boolean stored a moment earlier.

A quick double tap deserves a guard as well. Two clicks can both be queued before the dialog's window takes over the touches, and without a check the second would build another dialog on top of the first and overwrite the field, leaving one that onDestroy could no longer reach. confirmSignOut therefore returns early when isConfirmingSignOut is already true. That helper reads isShowing rather than a separate flag, so however the dialog is closed, the answer is right without a dismiss listener.

For the rest of the program little changes. DrawerActivity and DiscoveryWebViewFragment open this screen with an ordinary intent for MyAccountActivity, and that goes on working because DIRECT_SIGN_IN keeps its name and value and no new extra is needed. What they could notice is only timing: the member remains signed in until the confirm button is pressed. The key I add to the saved state is private to the class and lives only in the instance bundle, so no stored preference changes.

The tests I would want start with the tap itself: after clicking the control, the member is still signed in, the favorites count keeps its value and a dialog is showing. Cancelling must leave all of that in place, and confirming must bring the count to 0, the log-in text to the label, and GONE to both the control and the divider. Clicking twice in a row should produce one dialog only.

The lifecycle cases need their own checks. Recreating the activity with the question open should show it again, and recreating it with the question closed should not. Recreating it after the member data has been cleared should show no dialog, and neither should a resume in that state. One thing to verify is that the base class hands onCreated the same bundle the platform supplies. It probably does, given the parameter's name, but restoring the question after a rotation rests on it.

@@ -4,10 +4,13 @@
  * its click listener, and onClick tells the views apart by comparing against those same getters.
  * Sign-in state is read from MemberPreference both in initUI and in onResume, so the labels
  * refresh when the user returns. Sign-in is started for a result either by a DIRECT_SIGN_IN launch
- * extra or by tapping the label while it shows the log-in text.
+ * extra or by tapping the label while it shows the log-in text. Signing out is confirmed in a
+ * dialog first; an open dialog is shown again when the activity is recreated.
  */
 package com.dranotix.mobile.android.library.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -36,6 +39,17 @@
     private View bottomDivider;
 
     /**
+     * The sign-out question, or null when it has not been asked. It may also hold a dialog that
+     * was already closed, so use isConfirmingSignOut() to find out whether it is open.
+     */
+    private AlertDialog signOutDialog;
+
+    /**
+     * Saved state key; true when the sign-out question was open as the state was saved.
+     */
+    private static final String STATE_CONFIRMING_SIGN_OUT = "STATE_CONFIRMING_SIGN_OUT";
+
+    /**
      * Boolean intent extra; when true, the sign-in screen opens right after this screen's UI is
      * built.
      */
@@ -53,6 +67,14 @@
             gotoSignIn();
         }
         SharedToolkit.applyWindowFlags(this);
+
+        // Ask again if the question was open before the activity was recreated, unless the session
+        // has ended in the meantime.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_SIGN_OUT, false)
+                && MemberPreference.isSignedIn(getApplicationContext())) {
+            confirmSignOut();
+        }
     }
 
     @Override
@@ -151,22 +173,8 @@
         }
         else if(v == getSignOut()){
 
-            // Sign-out resets the favorites count, notifies both trackers, clears member data,
-            // resets the label and hides the sign-out and divider views, then wipes both search
-            // histories and the app index.
-            UserPreference.setUserFavoritesCount(getApplicationContext(), 0);
-            Timber.i("Logged out user favorites count " + UserPreference.getUserFavoritesCount(SharedToolkit.getApplicationContext()));
-
-            SharedToolkit.getUserTracker().signOut();
-            SharedToolkit.getTracker().trackSignOutFromNavDrawer();
-
-            MemberPreference.signOut(getApplicationContext());
-            getSignedInAs().setText(getString(R.string.tm_log_in_button_label));
-            getSignOut().setVisibility(View.GONE);
-            getBottomDivider().setVisibility(View.GONE);
-            UserPreference.clearSearchHistory();
-            UserPreference.clearLocationSearchHistory();
-            FirebaseAppIndex.getInstance().removeAll();
+            // The tap only asks. The sign-out itself runs when the member confirms.
+            confirmSignOut();
 
         }
         else if(v == getSignedInAs()){
@@ -176,6 +184,76 @@
             if(getSignedInAs().getText().equals(getString(R.string.tm_log_in_button_label)))
                 startActivityForResult(LoginUtil.getSignInIntent(this), ActivityResultCode.ACTIVITY_CODE_SIGN_IN_ACTIVITY);
         }
+    }
+
+    /**
+     * Asks the member to confirm before signing out. The dialog takes its title and the label of
+     * its confirm button from the sign-out control, so the wording always matches what was tapped.
+     */
+    private void confirmSignOut(){
+
+        // Two quick taps can both arrive before the dialog takes over the touches.
+        if(isConfirmingSignOut()){
+            return;
+        }
+
+        CharSequence signOutText = getSignOut().getText();
+
+        this.signOutDialog = new AlertDialog.Builder(this)
+                .setTitle(signOutText)
+                .setPositiveButton(signOutText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performSignOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.signOutDialog.show();
+    }
+
+    private boolean isConfirmingSignOut(){
+        return this.signOutDialog != null && this.signOutDialog.isShowing();
+    }
+
+    private void dismissSignOutDialog(){
+        if(isConfirmingSignOut()){
+            this.signOutDialog.dismiss();
+        }
+        this.signOutDialog = null;
+    }
+
+    /**
+     * Resets the favorites count, notifies both trackers, clears member data, resets the label and
+     * hides the sign-out and divider views, then wipes both search histories and the app index.
+     */
+    private void performSignOut(){
+        UserPreference.setUserFavoritesCount(getApplicationContext(), 0);
+        Timber.i("Logged out user favorites count " + UserPreference.getUserFavoritesCount(SharedToolkit.getApplicationContext()));
+
+        SharedToolkit.getUserTracker().signOut();
+        SharedToolkit.getTracker().trackSignOutFromNavDrawer();
+
+        MemberPreference.signOut(getApplicationContext());
+        getSignedInAs().setText(getString(R.string.tm_log_in_button_label));
+        getSignOut().setVisibility(View.GONE);
+        getBottomDivider().setVisibility(View.GONE);
+        UserPreference.clearSearchHistory();
+        UserPreference.clearLocationSearchHistory();
+        FirebaseAppIndex.getInstance().removeAll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_SIGN_OUT, isConfirmingSignOut());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        dismissSignOutDialog();
+        super.onDestroy();
     }
 
     private void gotoSignIn(){
@@ -203,12 +281,14 @@
 
     /**
      * Unlike initUI, this also makes sign-out visible again when signed in, so the view returns
-     * after a sign-out followed by a new sign-in.
+     * after a sign-out followed by a new sign-in. When signed out, it also closes a sign-out
+     * question that is still open, since there is nothing left to confirm.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if(!MemberPreference.isSignedIn(getApplicationContext())){
+            dismissSignOutDialog();
             getSignedInAs().setText(getString(R.string.tm_log_in_button_label));
             getSignOut().setVisibility(View.GONE);
         }else{
